The preset list gives no hint of which preset is the current one: every preset name is drawn the same way, so after tapping one the user has to remember it. A screen should be able to tell the list which preset is current, by its index in the list, and see that name in bold straight away. It should also be able to ask which one is marked, or clear the mark. Deleting presets must keep the mark on the same preset, or drop it if that preset goes. Supplying a new list clears it. Screens that never mark anything should look as they do now.

When a preset row is bound, its name view receives the plain result of getName() for the entry at relPosition, and nothing in that step distinguishes one preset from another. The adapter's own state beside it is the context, the list, the module and the listeners, so there is nowhere to record that one preset is the current one. A screen can react to a tap, since preset rows report their index into list, but it has no way to hand that index back and have the row stand out.

I keep the mark as an index in list, with -1 meaning none. Indexes are already the currency here: the click listeners report them and removeData takes one. Remembering the PresetBean itself is tempting because deletions would then need no arithmetic, but the adapter would hold on to an entry its list may have dropped, and callers would have to translate between the two forms. An adapter position would be worse still, because removeData shows that it differs from the list index by one in every module except MODULE_NOT_PERMISSION.

For the look I use a bold span on the text rather than changing the view's typeface. Rows are recycled, so a typeface set on a marked row would have to be undone carefully on the next bind, and undoing it means knowing what the layout originally asked for. With a span, the existing setText call still runs first for every preset and replaces whatever text the recycled view held. Only the marked row then gets a second setText with the styled copy. I build that copy from the view's getText(), which is never null, so a preset without a name doesn't trip the SpannableString constructor before the click listeners are attached.

Take a list of Gate, Yard, Dock and Roof with index 2 marked. At present all four names are plain, whatever the screen knows. With the new binding, relPosition 2 matches the mark and Dock is bold while the other three take the same plain path as before. With the default of -1 no index matches, so a screen that never sets a mark gets exactly the text it gets today.

Deletion is the part that is easy to get wrong. If removeData(0) runs on that list, Dock moves from index 2 to 1, and an untouched mark of 2 would make Roof bold instead. So the mark steps down by one when an earlier entry goes, becomes -1 when the marked entry itself goes, and stays put when a later one goes. I do this right after list.remove, so a failed removal leaves the mark alone, and before the notifications. The notifyDataSetChanged already there then redraws the rows with the right index.

setList needs a decision too. An index into the old list says nothing reliable about a new one, so I clear the mark there, even if the same list object is passed again. It still doesn't notify, but the class comment says it only stores its value, which stops being true, so that comment has to change as well. A caller that wants a mark sets it after the list. LongPatrolsActivity passes its presetBeanList to setList; if it later refills that same object in place, which still has to be checked, the adapter cannot notice and the screen must reset the mark itself.

Setting the mark should refresh the rows, unlike setModule and setList, because the natural moment to call it is from a tap, when the list is already on screen. I use notifyDataSetChanged, as removeData does; notifying just the old and new rows would mean repeating the button-row offset for little gain. An index outside the list simply matches no row, so I add no range check.

A test should pin the three deletion cases: from a mark of 2, removing index 0 gives 1, removing index 2 gives -1, and removing index 3 leaves 2. It should also check that setList resets the mark to -1, that a bound marked row carries a bold span over its whole name, and that a recycled view bound to another preset carries none.

@@ -3,15 +3,19 @@
  * button row at position 0 ahead of the presets, while MODULE_NOT_PERMISSION shows presets only.
  * Every row inflates the same item_preset layout, and binding switches which of the name, delete
  * and add views is visible. Clicks go to three separately set listeners: the button row reports
- * the module, and preset rows report their index into list. setModule and setList only store their
- * values without notifying, so both must be set before the first layout and the caller must
- * refresh after changing them.
+ * the module, and preset rows report their index into list. setModule and setList do not notify,
+ * so both must be set before the first layout and the caller must refresh after changing them.
+ * setSelectedPosition marks one preset in bold and does refresh; setList clears that mark.
  */
 package com.lanlavel.dpsmart.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,14 @@
     private List<PresetBean> list;
 
     private int module;
+
+    /**
+     * Value of selectedPosition while no preset is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // Index in list of the preset shown in bold, not an adapter position.
+    private int selectedPosition = NO_SELECTION;
 
     protected OnItemClickListener mItemClickListener;
 
@@ -109,6 +121,14 @@
                 }
                 presetViewHolder.add.setVisibility(View.GONE);
                 presetViewHolder.name.setText(list.get(relPosition).getName());
+                if (relPosition == selectedPosition) {
+                    // The bold style lives in the text, so a recycled row loses it with the next
+                    // setText.
+                    SpannableString boldName = new SpannableString(presetViewHolder.name.getText());
+                    boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    presetViewHolder.name.setText(boldName);
+                }
                 // This listener and the delete listener keep the relPosition from bind time, so
                 // they stay correct only until the list changes and the row is bound again.
                 presetViewHolder.name.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +156,12 @@
      */
     public void removeData(int position) {
         list.remove(position);
+        // Keep the mark on the same preset, or drop it together with the removed one.
+        if (position == selectedPosition) {
+            selectedPosition = NO_SELECTION;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
         notifyItemRemoved(module == MODULE_NOT_PERMISSION ? position : position + 1);
         // Rebinding every row refreshes the relPosition kept by the click listeners, which would
         // otherwise point one past the right index for rows after the removed one.
@@ -175,6 +201,21 @@
 
     public void setList(List<PresetBean> list) {
         this.list = list;
+        // An index into the previous list may mean another preset in this one.
+        selectedPosition = NO_SELECTION;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Shows one preset in bold and redraws the rows. position is an index in list, as the click
+     * listeners report it, or NO_SELECTION to clear the mark. Call it after setList.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     public class PresetViewHolder extends RecyclerView.ViewHolder {
